The online-time counter is not safe across threads. Ticks run on the agent's own handler thread, but onBackground, onForeground and onStop come from the app's lifecycle callbacks on another thread, and both sides read and write the running total and the tick timestamp unguarded. A tick and a backgrounding that meet can count the same seconds twice, or leave ticking running in the background. Separately, calling onStop after the app is already backgrounded adds the whole background period to the total. The stored total should count only foreground seconds, and each of them exactly once.

The agent keeps two pieces of mutable timing state, totalSeconds and lastTickTime, plus the paused flag and the handler. The tick runnable runs on the HandlerThread created in start(). onBackground, onForeground and onStop are lifecycle hooks, and they almost certainly arrive on the main thread. Every one of these paths except onForeground goes through accumulateOnlineTime, which reads lastTickTime, computes whole seconds, adds them to totalSeconds, advances lastTickTime and writes the total to shared preferences. None of this is guarded, and none of the fields is volatile.

The first concrete failure is double counting. Say lastTickTime is 0, the stored total is 100, and the tick fires at 20,000 ms just as the user backgrounds the app. The handler thread and the main thread both read lastTickTime as 0, both compute an interval of 20 and both add it. The total becomes 140 instead of 120, and lastTickTime jumps to 40,000, ahead of the clock. So the next accumulation finds a negative or zero interval and drops real seconds as well. Listeners get two (…, 20) notifications for one stretch of time.

The second failure is that ticking can survive backgrounding. onBackground calls handler.removeCallbacks(tickTask), but that only removes a pending message. A tick that is already executing goes on to call scheduleTick and posts itself again after the removal. The tick checks AppLifecycle.isInBackground and skips the accumulation, but it keeps resetting lastTickTime and reposting. Then onForeground sees paused, calls scheduleTick and posts a second copy of the runnable, so two ticks are now pending and each reschedules itself.

The third problem is not a race at all. onBackground accumulates and sets paused, and lastTickTime is left near the moment of backgrounding. If onStop comes later, it calls accumulateOnlineTime unconditionally. Take lastTickTime at 20,000 and onBackground at 30,500. That counts 10 seconds, the total goes from 120 to 130, and lastTickTime becomes 30,000. If onStop then comes at 630,000 ms, today's code computes an interval of 600 and stores 730, which counts ten minutes of background as online time. The class comment says background time is deliberately excluded, so this contradicts the file's own intent.

I could fix the threading by moving everything onto the handler thread, so that onBackground, onForeground and onStop post runnables instead of touching state directly. The code suggests this, since a handler is already there. I reject it for two reasons. onStop and onBackground are exactly the moments when the process may be about to die. Today they save the total synchronously before returning, and a posted runnable might never run. Also, before start() the handler is null, and the lifecycle calls would then have nowhere to go. A plain lock object keeps the synchronous save and works before start().

So I add a private lock object and guard paused, handler, totalSeconds and lastTickTime with it. accumulateOnlineTime takes the lock, and inside it checks paused, computes the interval, updates both fields, logs and writes shared preferences. The preferences write stays under the lock on purpose. If it were outside, two accumulations could finish in the wrong order, and the older total could be the one left on disk. The listener loop moves outside the lock, using local copies of the total and the interval. A listener that calls back into the agent then cannot deadlock against a tick on the other thread. The one known listener is AppRunReporter's onTimeTick, registered through addListener. It still receives the same (total, interval) pairs, just never a duplicated one.

The paused check inside accumulateOnlineTime fixes the onStop case and also closes the tick race. Once onBackground has set paused, a tick that was already running accumulates nothing. In the example above, onStop at 630,000 now leaves the total at 130. onBackground must therefore accumulate before it sets paused, which reverses today's order of removing callbacks first and then accumulating. onBackground now reads whether the handler exists under the lock, accumulates if it does, and then under the lock removes pending callbacks and sets paused. If a tick slips in between those two steps, it counts at most a sub-second remainder against the lastTickTime the first accumulation just advanced, so nothing is counted twice. I deliberately do not hold the lock across the whole of onBackground, because the accumulation would then notify listeners while the lock is held.

scheduleTick now returns early under the lock when paused. That is what stops a tick already running from reposting itself after onBackground. It also calls removeCallbacks(tickTask) before postDelayed, so at most one tick is ever pending. This matters in the interleaving where onBackground and onForeground both complete while a tick sits between its accumulation and its reschedule. onForeground posts a tick, the running tick then reschedules, and the removal collapses the two into one. Because scheduleTick does nothing while paused, onForeground must clear paused before calling it. Today it calls scheduleTick first and clears paused afterwards, so the order has to flip. The check and the flip happen inside one synchronized block, so two quick foregrounds cannot both resume ticking. The lock is reentrant for the same thread, so scheduleTick taking it again inside onForeground is fine.

start() creates the handler and seeds totalSeconds, and the tick thread and the lifecycle calls read both. So those assignments move under the lock, and the first scheduleTick runs there too. getLiveTime runs before the lock block because it takes the lock itself. It reads totalSeconds, which may be mid-update on the handler thread, so its in-memory branch now reads under the lock. The fallback to shared preferences stays outside, as before.

One caller-visible edge case shifts. If onBackground comes before start(), paused is true and the handler is null, so nothing is accumulated, as today. Then start() seeds the total but posts no tick until onForeground. Today start() posts a tick even while paused, and a later onForeground adds a second one. The new behaviour matches the rule that ticking only runs in the foreground. Another edge case: scheduleTick still sets lastTickTime when the handler is null, as today, so the values onStop computes before start() are unchanged unless the agent is paused.

I leave the truncating cast in the interval computation alone. It casts the millisecond difference to int before dividing. That only matters after weeks without a tick, and it is a separate concern from the threading. The comment examples there still hold: with 20,500 ms elapsed the interval is 20, a total of 100 becomes 120, and listeners get (120, 20). The tickTask body itself does not change, but its comment gains a sentence saying that a paused agent makes both its steps inert. The onStop comment says that nothing is counted once the app is already backgrounded.

A test should use a controllable clock, for example a shadowed SystemClock with a paused looper. It should pin these points. A tick and an onBackground at the same instant raise the total by the elapsed seconds exactly once. After onBackground, no tickTask message stays queued, even if a tick was executing. onBackground followed by onForeground leaves exactly one pending tick. onStop after onBackground, with minutes of clock advance, leaves the stored string unchanged. Listeners receive one notification per counted interval, with the same total that was written to preferences.

The stored format does not change. The preferences key is still "liveTime" and the value is still the decimal string of the total, so existing saved totals seed start() exactly as before.

@@ -31,8 +31,16 @@
 
     private long lastTickTime;
     /**
+     * Guards paused, handler, totalSeconds and lastTickTime. Ticks run on the handler thread while
+     * onForeground, onBackground and onStop arrive on the caller's thread, so every read-modify-write
+     * of these fields happens under this lock.
+     */
+    private final Object lock = new Object();
+    /**
      * Runs on the handler thread. When the app reports itself backgrounded, the elapsed time is
      * skipped, but rescheduling still resets lastTickTime, so those seconds are never counted.
+     * Once onBackground has paused the agent, neither the accumulation nor the rescheduling here
+     * has any effect, so a tick that is already running cannot restart ticking in the background.
      */
     private final Runnable tickTask = () -> {
         if (!AppLifecycle.isInBackground()){
@@ -59,26 +67,39 @@
 
     private void accumulateOnlineTime()
     {
-        // Whole seconds since lastTickTime, truncated: 20,500 ms gives 20, so a total of 100
-        // becomes 120 and listeners get (120, 20). Under one second, nothing is added or saved.
-        int interval = (int) (SystemClock.elapsedRealtime() - lastTickTime) / 1000;
-        if (interval <= 0)
+        long total;
+        int interval;
+        synchronized (lock)
+        {
+            // While paused, lastTickTime still holds the moment the app went to the background,
+            // so counting now would add the whole background period.
+            if (paused)
+            {
+                return;
+            }
+            // Whole seconds since lastTickTime, truncated: 20,500 ms gives 20, so a total of 100
+            // becomes 120 and listeners get (120, 20). Under one second, nothing is added or saved.
+            interval = (int) (SystemClock.elapsedRealtime() - lastTickTime) / 1000;
+            if (interval <= 0)
+            {
+                return;
+            }
+            totalSeconds += interval;
+            lastTickTime += interval * 1000L;
+            total = totalSeconds;
+            Logger.LogD(TAG, "总在线时间：" + total + " ,获取时间区间:" + interval);
+            SharedPreferencesUtil.getInstance().setString(SHARED_PREFERENCES_NAME, "" + total);
+        }
+        // Listeners are called outside the lock so that they may call back into this agent.
+        if (listeners == null || listeners.isEmpty())
         {
             return;
         }
-        totalSeconds += interval;
-        lastTickTime += interval * 1000L;
-        Logger.LogD(TAG, "总在线时间：" + totalSeconds + " ,获取时间区间:" + interval);
-        SharedPreferencesUtil.getInstance().setString(SHARED_PREFERENCES_NAME, "" + totalSeconds);
-        if (listeners == null || listeners.isEmpty())
-        {
-            return;
-        }
         for (OnlineTimeListener item : listeners)
         {
             if (item != null)
             {
-                item.onTimeAccumulated(totalSeconds, interval);
+                item.onTimeAccumulated(total, interval);
             }
         }
     }
@@ -86,23 +107,31 @@
     public void onStop()
     {
         Logger.LogD(TAG, "触发结束");
+        // Counts nothing when already paused: the time since onBackground was spent in the background.
         accumulateOnlineTime();
     }
 
     public void onForeground()
     {
-        if (paused)
-        {
+        synchronized (lock)
+        {
+            if (!paused)
+            {
+                return;
+            }
             Logger.LogD(TAG, "触发前台");
-            // Resets lastTickTime, so time spent in the background is not added.
+            // Unpause first, since scheduleTick does nothing while paused. It resets lastTickTime,
+            // so time spent in the background is not added.
+            paused = false;
             scheduleTick();
-            paused = false;
         }
     }
 
     public String getLiveTime() {
-        if (totalSeconds > 0) {
-            return String.valueOf(totalSeconds);
+        synchronized (lock) {
+            if (totalSeconds > 0) {
+                return String.valueOf(totalSeconds);
+            }
         }
         return SharedPreferencesUtil.getInstance().getString(SHARED_PREFERENCES_NAME, "0");
     }
@@ -111,33 +140,59 @@
     {
         HandlerThread handlerThread = new HandlerThread("cmwm-OnlineTimeAgentThread");
         handlerThread.start();
-        handler = new Handler(handlerThread.getLooper());
         String liveTime = getLiveTime();
-        totalSeconds = NumberParser.parseLong(liveTime, 0L);
-        Logger.LogD(TAG, "第一次运行，获取上次在线时长（秒）：" + totalSeconds);
-        scheduleTick();
+        synchronized (lock)
+        {
+            handler = new Handler(handlerThread.getLooper());
+            totalSeconds = NumberParser.parseLong(liveTime, 0L);
+            Logger.LogD(TAG, "第一次运行，获取上次在线时长（秒）：" + totalSeconds);
+            // Does not post while paused; the first onForeground starts ticking then.
+            scheduleTick();
+        }
     }
 
     private void scheduleTick()
     {
-        lastTickTime = SystemClock.elapsedRealtime();
-        if (handler != null)
-        {
-            handler.postDelayed(tickTask, 20 * 1000);
+        synchronized (lock)
+        {
+            // A tick still running when onBackground arrives must not post a new one.
+            if (paused)
+            {
+                return;
+            }
+            lastTickTime = SystemClock.elapsedRealtime();
+            if (handler != null)
+            {
+                // At most one tick is ever pending, even if onForeground and a running tick both
+                // reschedule.
+                handler.removeCallbacks(tickTask);
+                handler.postDelayed(tickTask, 20 * 1000);
+            }
         }
     }
 
     public void onBackground()
     {
         Logger.LogD(TAG, "触发后台");
-        if (handler != null)
-        {
-            handler.removeCallbacks(tickTask);
-            // Counts the interval since the last tick before ticking stops, and before a later
-            // onForeground resets lastTickTime.
+        boolean started;
+        synchronized (lock)
+        {
+            started = handler != null;
+        }
+        if (started)
+        {
+            // Counts the interval since the last tick while still unpaused, before ticking stops
+            // and before a later onForeground resets lastTickTime.
             accumulateOnlineTime();
         }
-        paused = true;
+        synchronized (lock)
+        {
+            if (handler != null)
+            {
+                handler.removeCallbacks(tickTask);
+            }
+            paused = true;
+        }
     }
 
     public void addListener(OnlineTimeListener listener)
